Registration can currently be sent with the father's name, date of birth or course left blank: the Register button only refuses an empty student name. The server then receives empty values for those keys and the new account is created incomplete. Every box on the screen should be required, and the student should be told which one is still empty before anything is posted.

Today Btn_Register$Click first checks Network1's IsConnected, then runs string=? on Text_Box_sname's Text against the empty string. If that is true it shows "Please enter your name" through Notifier1 and returns, otherwise it sets Web1's Url and posts the joined body. Text_Box_fname, Text_Box_dob and Text_Box_course are read only when the body is built, so an empty box simply becomes an empty value after &fname=, &dob= or &ename=. The single check is the whole cause: nothing else guards those three boxes.

I want the same check applied to all four boxes, in the order they appear on the screen, each with its own alert so the student knows what to fill in. Rather than copy the string=? call four times inside the click handler, I put the box symbols and their messages in one table inside a small private helper that returns the alert text for the first empty box, or null when all have text. The handler then shows that text with the same ShowAlert call and Lit36 type list it already uses. This keeps the handler short and mirrors how run already walks a table of the four text boxes. Folding the check into the body-building chain is not an option, since the alert must come before the Url is set and before anything is sent.

The sname message stays exactly "Please enter your name", so the case that exists today behaves as before; the connection check still runs first, so without a connection the "No internet" alert still wins. The comparison is still string=? against "", so I keep its semantics: a box holding only spaces counts as filled, as the name box does now. Trimming would be a separate decision. The helper declares throws Throwable because the property read and callYailPrimitive are already used under that declaration in the click handler. The Javadoc on the handler and the comment that says only the sname box is tested become false and must be rewritten.

For example, with sname "A", fname empty, dob "1.1" and course "CS", the present code posts action=registration&mobile=…&sname=A&fname=&dob=1.1&ename=CS…; the new code shows "Please enter your father's name" and posts nothing. With every box empty, both versions show "Please enter your name", because sname is tested first. With all four filled, both versions post the same body.

A test should pin down that each of the four boxes, left empty on its own, yields its own message and no post, that the order is sname, fname, dob, course when several are empty, and that a fully filled form still reaches PostText unchanged.

@@ -572,7 +572,7 @@
     return runtime.setAndCoerceProperty$Ex(Lit27, Lit29, "Register", Lit7);
   }
 
-  /** Checks the connection, then that a name was entered, and only then posts the registration. */
+  /** Checks the connection, then that every box was filled, and only then posts the registration. */
   public Object Btn_Register$Click() throws Throwable {
     runtime.setThisForm();
     // IsConnected is compared by identity with Boolean.FALSE; with no connection the user sees the
@@ -580,11 +580,10 @@
     if (runtime.callComponentMethod(Lit32, Lit33, LList.Empty, LList.Empty) == Boolean.FALSE) {
       return runtime.callComponentMethod(Lit34, Lit35, LList.list1("No internet"), Lit36);
     }
-    // string=? against the empty string tests only the sname box; a non-false result shows the
-    // alert and returns before the Url is set.
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit22, Lit29), ""),
-        Lit37, "text=") != Boolean.FALSE) {
-      return runtime.callComponentMethod(Lit34, Lit35, LList.list1("Please enter your name"), Lit36);
+    // The first empty box, in screen order, shows its own alert and returns before the Url is set.
+    Object missingAlert = emptyFieldAlert();
+    if (missingAlert != null) {
+      return runtime.callComponentMethod(Lit34, Lit35, LList.list1(missingAlert), Lit36);
     }
     runtime.setAndCoerceProperty$Ex(Lit38, Lit39, "https://myschool.example/mobApi.php", Lit7);
     // joinArgs is the head pair. Each chain1 or chain4 call appends after the pair it is given and
@@ -630,6 +629,22 @@
         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St),
         runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit53,
         "make a list")), Lit54, "open another screen with start value");
+  }
+
+  /**
+   * Returns the alert for the first of the four boxes whose Text is empty, tested in screen order
+   * with string=? against the empty string, or null when every box has text.
+   */
+  private Object emptyFieldAlert() throws Throwable {
+    Object[][] requiredBoxes = {{Lit22, "Please enter your name"}, {Lit23, "Please enter your father's name"},
+        {Lit24, "Please enter your date of birth"}, {Lit25, "Please enter your course"}};
+    for (Object[] box : requiredBoxes) {
+      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(box[0], Lit29), ""),
+          Lit37, "text=") != Boolean.FALSE) {
+        return box[1];
+      }
+    }
+    return null;
   }
 
   public String getSimpleName(Object object) {
